The 清除缓存 row in system settings shows only its title, so users cannot see how much space the cache takes before clearing it or confirm afterwards that it was emptied. The screen already shows a detail on the right of the 检查更新 row (the version), but nothing lets the screen put a detail on any other row. The 清除缓存 row should be able to show the current cache size in the same detail area, once the screen has measured it. It should go blank again when told to. Theme refreshes and the version row must behave exactly as today.

Today the adapter fills every row's detail text with a single expression in getView. Position 2 gets "当前版本 V" followed by versionName, and every other position gets an empty string. The only input to that text is versionName, which is final and set in the constructor. So the detail column is hard-wired to one row and one value. The 清除缓存 row at index 1 has the same detail view in its layout, but the adapter can never put anything there.

The need comes from what that row does. Clearing a cache is more meaningful when the user can see its size, and the obvious place for that is the detail slot that already exists in system_set_home_item. The size is not known when the adapter is built, though. Measuring a cache means walking directories, and the screen probably does that after the list is already on screen, and again after a clear. So the value cannot be a constructor argument like versionName. It has to be a mutable field with a setter that redraws the rows.

I considered folding it into refresh, since refresh already swaps state and calls notifyDataSetChanged. But refresh is about the theme. It repaints the title bar, separators, back button, divider and logout button from ThemeConfig, and it takes the icon array. The screen calls it as refresh(menuIcons) when the theme changes. Changing its signature would break that call, and calling it just to update a number would repaint every themed view for no reason. A separate setCacheSize(String) that stores the text and calls notifyDataSetChanged keeps the two concerns apart. A theme refresh then leaves whatever size was last set untouched, because refresh never reads or writes the new field.

I take the size as a String and not as a byte count. The adapter has no business choosing units or rounding. The screen decides whether it shows "12.3 MB" or "860 KB". The adapter only adds a prefix, "当前缓存 ", which matches the existing "当前版本 V" wording so the two detail labels read alike. Null or an empty string means "nothing to show". The row's detail then stays blank, which is also its state until the first measurement arrives.

The conditional in getView is about to grow from one case to two, so I move the choice into a small private helper, detailFor(position). It returns the version label for the update row, the cache label for the clear-cache row when there is text, and an empty string otherwise. To stop scattering bare 1 and 2 through the code, I add two package-private constants, ROW_CLEAR_CACHE and ROW_CHECK_UPDATE. They name the positions that the ROWS comment already calls identities, and the item click listener in the same package could later use them too. ROWS itself, getItemId and the icon indexing do not change.

Recycling is the edge case that matters most. getView reuses convertView, and the existing comment stresses that the detail is cleared so no row inherits another row's label. The helper keeps that promise, because it always returns a value and the result always goes into setText. A recycled row that once showed the cache size gets "" when rebound at position 0, 3 or 4. The version row still gets its label every time.

Some examples with versionName "2.1". At position 2 the detail is "当前版本 V2.1" both now and afterwards. At position 1 the detail is "" now, and it stays "" afterwards until setCacheSize is called. After setCacheSize("12.3 MB") it becomes "当前缓存 12.3 MB". After setCacheSize(null) or setCacheSize("") it returns to "". If refresh(menuIcons) runs between those calls, position 1 still shows "当前缓存 12.3 MB" with the new icons and text colour.

setCacheSize calls notifyDataSetChanged, so it has to run on the main thread like the rest of the adapter. If the screen measures the cache in the background, it will probably need to post the result back before calling it. That is the caller's side and needs no code here. Calling it before the adapter is attached to the list is harmless, because the value is simply used on the first getView.

The comments that describe the detail column need updating, or they become false. The file header says the version text goes on the third row, and it should now also mention the cache size on the second row. The ROWS comment names index 2 as the only detail, and the getView comment speaks only of the version label. The new field, setter and helper each get a short comment in the file's style.

A test should pin down that position 1's detail is empty by default and shows the prefixed size after setCacheSize. It should check that null and "" both clear it, and that position 2's detail is identical before and after. It should also check that calling refresh after setCacheSize keeps the size. Finally, binding a row view at position 1 and then reusing it for position 3 should leave position 3 with an empty detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the five fixed rows of the settings list from ROWS, pairs each row with an icon by
- * position and adds the version text to the third row. The adapter also holds the screen's title
+ * position, adds the version text to the third row and, once the caller has measured it, the
+ * cache size to the second row. The adapter also holds the screen's title
  * bar, content area, separators, back and logout buttons and the list. This lets refresh repaint
  * all of them from ThemeConfig's static values and swap in a new icon array before the rows are
  * redrawn. icons must hold at least ROWS.length Integer resource ids, since getView casts
@@ -33,9 +34,15 @@
 
 	/**
 	 * A row's position in this array is its identity: getItemId returns it, the icon array is
-	 * indexed the same way, and index 2 gets the version detail.
+	 * indexed the same way, index 1 gets the cache size detail and index 2 the version detail.
 	 */
 	static final String[] ROWS = { "系统通知", "清除缓存", "检查更新", "意见反馈", "关于英语备考" };
+
+	/** Position of 清除缓存 in ROWS, the row that can show the cache size. */
+	static final int ROW_CLEAR_CACHE = 1;
+
+	/** Position of 检查更新 in ROWS, the row that shows the version. */
+	static final int ROW_CHECK_UPDATE = 2;
 
 	private final Context context;
 	/**
@@ -44,6 +51,11 @@
 	 */
 	private Object[] icons;
 	private final String versionName;
+	/**
+	 * Text shown beside 清除缓存, such as "12.3 MB". Null until setCacheSize is called, which leaves
+	 * the row's detail empty.
+	 */
+	private String cacheSizeText;
 	private final RelativeLayout titleLayout;
 	private final RelativeLayout contentLayout;
 	private final ImageButton backButton;
@@ -98,6 +110,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given text as the detail of the 清除缓存 row, for example the size the cache takes
+	 * up now. Pass null or an empty string to clear it, for instance right after the cache is
+	 * emptied. Unlike refresh, this only rebinds the rows; the theme and icons stay as they are.
+	 */
+	public void setCacheSize(String cacheSizeText) {
+		this.cacheSizeText = cacheSizeText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return ROWS.length;
@@ -116,7 +138,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when there is no recycled row. A reused row is fully rebound below, and
-		// its detail text is cleared too, so no row keeps another row's version label.
+		// its detail text is always set too, so no row keeps another row's version or cache label.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.system_set_home_item, parent, false);
 		}
@@ -124,7 +146,21 @@
 		TextView text = (TextView) convertView.findViewById(R.id.set_item_text);
 		text.setText(ROWS[position]);
 		text.setTextColor(ThemeConfig.textColor);
-		((TextView) convertView.findViewById(R.id.set_item_detail)).setText(position == 2 ? "当前版本 V" + versionName : "");
+		((TextView) convertView.findViewById(R.id.set_item_detail)).setText(detailFor(position));
 		return convertView;
 	}
+
+	/**
+	 * The detail text of a row: the version on 检查更新, the cache size on 清除缓存 once it is
+	 * known, and an empty string on every other row.
+	 */
+	private String detailFor(int position) {
+		if (position == ROW_CHECK_UPDATE) {
+			return "当前版本 V" + versionName;
+		}
+		if (position == ROW_CLEAR_CACHE && cacheSizeText != null && cacheSizeText.length() > 0) {
+			return "当前缓存 " + cacheSizeText;
+		}
+		return "";
+	}
 }
